When the device is offline, pulling up for more topics still sends the list off to load a page that cannot arrive. The user should be told there is no network and the load-more spinner should stop, so that they can simply pull again once connected.

The load-more listener never looks at the connection. Every pull-up calls dismissAll() and then pullUpLoadMore, and only the callback passed to pullUpLoadMore reaches finishLoadMore(). Offline, the footer spinner therefore depends on how the list reports a failed page. If the callback is not invoked, nothing in this listener stops the spinner. If it is invoked with null, the condition dataList == null || dataList.isEmpty() treats the failure as the end of the list and calls setNoMoreData(true). Which of the two happens still has to be checked in the list view, but neither tells the user what is wrong.

I will ask NetworkUtils2.isConnected(context) before touching the list. When it returns false, the listener shows the no-network toast and calls finishLoadMore(false), which ends the load as a failure and leaves the no-more-data flag alone. Changing the null test in the callback instead would be riskier, because null may also be how the list signals a genuine last page, and it would not help if the callback never runs. The pull-down gesture probably has a similar check already, so the same toast text keeps the two gestures consistent.

Take a pull-up while offline where the list answers with null: today the layout gets setNoMoreData(true) and then finishLoadMore(), whereas afterwards it gets only the toast and finishLoadMore(false), and pullUpLoadMore is not called. Online, an empty page still sets setNoMoreData(true) and a page with ten topics still leads only to finishLoadMore(). One visible side effect is that dismissAll() no longer runs on an offline pull, so a placeholder already on screen stays there. That is preferable, since no new data is coming to replace it.

The class comment says that the spinners are closed from the list's callbacks, so it needs to mention the offline case. A test should pin down that an offline pull never reaches pullUpLoadMore or setNoMoreData, and that a connected pull behaves as it does now. A connection that drops after the check still goes through the callback, and I leave that path as it is.

@@ -2,7 +2,8 @@
  * Shows a forum topic list inside a pull-to-refresh layout and keeps the two in step. handleView
  * registers this fragment with the list, starts the first load, and maps the refresh and load-more
  * gestures onto the list's pullDownLoadMore and pullUpLoadMore, closing the layout's spinners from
- * their callbacks. Every retry path from an error placeholder, and every login or logout event,
+ * their callbacks, or at once when the device is offline.
+ * Every retry path from an error placeholder, and every login or logout event,
  * recovers the same way: it calls autoRefresh(0) on the refresh layout. Tapping the search view
  * logs an analytics event and opens topic search for the list's type.
  */
@@ -57,14 +58,19 @@
             }
         }
         item_fragment_forum_dian_tai_refresh_layout.setOnLoadMoreListener {
-            dismissAll()
-            item_fragment_forum_dian_tai_list_rv.pullUpLoadMore { dataList ->
-                // no more data once a page comes back empty
-                if (dataList == null || dataList.isEmpty()) {
-                    item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
+            if (NetworkUtils2.isConnected(context)) {
+                dismissAll()
+                item_fragment_forum_dian_tai_list_rv.pullUpLoadMore { dataList ->
+                    // no more data once a page comes back empty
+                    if (dataList == null || dataList.isEmpty()) {
+                        item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
+                    }
+                    // finishLoadMore() runs after every page, whether or not it held data.
+                    item_fragment_forum_dian_tai_refresh_layout.finishLoadMore()
                 }
-                // finishLoadMore() runs after every page, whether or not it held data.
-                item_fragment_forum_dian_tai_refresh_layout.finishLoadMore()
+            } else {
+                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+                item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)
             }
         }
         ClickHelper.setOnClickListener(sq_item_fragment_forum_dian_tai_search_view, this)
